Once the open button is pressed, the panel has no way back. The loading icon keeps spinning, the status text keeps its in-progress message, the ripple keeps playing and the button stays unclickable. A pending open also cannot be called off: the background wait always ends by notifying the listener, even if the user has already left or changed their mind. The panel should let the hosting screen cancel a pending open so the listener is not notified. It should also let the screen return the panel to its idle look and ask whether an open is still pending.

Right now startOpening does five things. It creates and executes an OpenTask, makes loadingIcon visible and starts a linear spin animation on it, sets the status text to an in-progress string resource, and calls openButton.setClickable(false) before playRipple. The only undo in the class is stopRipple, which clears the ripple animation and nothing else. Nothing hides the icon, stops its spin, puts the status text back or makes the button clickable again. After one press the panel is stuck in its busy look unless some other class takes these views apart, and openButton, statusText and loadingIcon are package-private, so that is at least possible.

The task is also started and then dropped. startOpening holds it in a local variable, so once the method returns no one can cancel it. In doInBackground the task sleeps for 2000 ms, logs an InterruptedException if one happens, and then calls view.openListener.onOpened() in every case. An interrupt does not stop the callback. It only makes it come sooner. So even a cancel that reached the thread would still end with the listener being told the door opened.

I want three public operations that belong to this panel's job. finishOpening puts the panel back in its idle look. cancelOpening abandons a pending task so the listener is not called, and then resets the panel. isOpening reports whether a task is still pending. None of them changes what startOpening or the listener see today. A caller that never uses them gets the same behaviour as now.

To cancel, the view has to keep the task, so I add a private openTask field. startOpening assigns the new task to it instead of to a local. I also write the type as the nested OpenTask, which is the class whose doInBackground I am changing, so the field type and the cancel check line up. The task is still executed with the argument 0, which doInBackground ignores.

To restore the status text, I need to know what it said before. The only place that knows is the layout, so in initView, right after statusText is looked up, I keep statusText.getText() in a private idleStatusText field. finishOpening sets it back. I do not pick a string resource myself, because I would only be guessing which one the layout uses. Capturing the inflated text keeps whatever the layout shows.

finishOpening calls loadingIcon.clearAnimation() and then sets it to GONE. That is the state initView leaves it in, and the clear is needed because an animation started with startAnimation keeps running on a view until it is cleared. It then sets statusText back to idleStatusText, makes openButton clickable again and calls the existing stopRipple. I deliberately leave openTask alone in finishOpening. A caller may reset the look while the task is still waiting, and then the task should still be reachable for cancelOpening, and isOpening should still say true.

cancelOpening calls cancel(true) on the kept task if there is one and clears the field. Then it calls finishOpening in any case, so the panel always ends up idle. It returns what AsyncTask.cancel returned, and false when there was no task. That tells the caller whether a pending open was actually stopped. cancel(true) interrupts the worker thread, so Thread.sleep throws. The existing catch logs it, as it does now.

The real fix is inside doInBackground. After the sleep and the catch, the task checks isCancelled(). If it is set, it returns false without touching the listener. Otherwise it calls onOpened and returns true, as before. The comments next to the sleep and the return promise that an interrupt still leads to the callback and that the result is always true. Both stop being true, so I rewrite them. An interrupt without a cancel still calls the listener early, as before. An interrupt that comes from a cancel now skips it. The result is false only for a cancelled task.

For isOpening I clear openTask when the task ends. onPostExecute and onCancelled run on the main thread, and both null view.openTask, but only if it still points at this task. That way an older task that finishes late cannot clear a newer one that startOpening created since. Because the nested class is static but inside WifiOpenView, it can reach the private field through its view reference. Every read and write of openTask then happens on the main thread: startOpening and cancelOpening are called from UI code, and the two callbacks come from AsyncTask. No synchronisation is needed, as long as callers keep to the main thread, which they must anyway because these methods touch views. The class comment and the javadoc say so.

Here is the first example, under the current code. startOpening is called, and 500 ms later the user backs out. There is nothing to call. At about 2000 ms onOpened fires on the background thread, and the panel keeps spinning with the button disabled. Under the new code, cancelOpening at 500 ms calls cancel(true), which returns true, and clears openTask. The sleep is interrupted and logged, isCancelled() is true, so doInBackground returns false and onOpened never runs. The panel at once shows the captured idle text, the icon is gone and the button is clickable again.

The second example is an open that is never cancelled. At about 2000 ms onOpened fires, exactly as today. onPostExecute then clears openTask, so isOpening turns false even though the panel still looks busy. The hosting screen can then call finishOpening on the main thread, which it has no way to do today. If cancelOpening is called at 3000 ms instead, it finds no task, returns false and just resets the panel.

One edge case I cannot remove entirely is timing. If cancel(true) arrives after doInBackground has passed its isCancelled() check but before onOpened returns, cancel still reports true while the listener runs. The check makes that window small but cannot close it without locking around the listener call. That would hold a lock while calling foreign code, and I do not want that here. I keep the promise loose: a cancel reliably stops the listener while the task is still waiting. Another edge case: calling startOpening twice still starts two tasks, as it does now. The field only keeps the later one, so cancelOpening stops the later one and the earlier one can still call the listener. I leave that behaviour alone rather than quietly adding a guard that changes what such callers get.

A test should pin down several things. First, cancelling during the wait means onOpened is never called, cancelOpening returns true and isOpening becomes false. Second, with no cancel onOpened is called once and isOpening is false once onPostExecute has run. Third, after finishOpening the loading icon is GONE, the button is clickable and the status text equals what the layout first showed. Fourth, cancelOpening with no task returns false and still resets the panel. Fifth, the existing flow still disables the button and shows the icon as soon as startOpening returns.

@@ -5,6 +5,9 @@
  * calls openListener.onOpened(), so setOpenListener must be called before startOpening.
  * sendUpdateMessage posts message 100 to a handler built with this view, and stopRipple clears the
  * ripple animation.
+ * finishOpening returns the panel to its idle look, cancelOpening abandons a pending OpenTask so
+ * that the listener is not called and then resets the panel, and isOpening reports whether a task
+ * is still pending. These methods touch views and must be called on the main thread.
  */
 package com.dordebex.wifihelper.view;
 
@@ -38,6 +41,10 @@
 	private RelativeLayout rippleLayout;
 	OpenListener openListener; // 【开门】回调接口
 	private Handler handler = new WifiOpenHandler(this);
+	// 当前的【开门】任务，结束或取消后为null
+	private OpenTask openTask;
+	// 布局中状态文本的初始内容，结束开门时恢复
+	private CharSequence idleStatusText;
 
 	private ImageView dotImage1;
 	private ImageView dotImage2;
@@ -75,6 +82,8 @@
 
 		// 状态文本
 		statusText = (TextView) contentView.findViewById(R.id.status_text);
+		// Kept so that finishOpening can put back whatever the layout shows.
+		idleStatusText = statusText.getText();
 
 		// 【加载】图标
 		loadingIcon = (ImageView) contentView.findViewById(R.id.loading_icon);
@@ -124,7 +133,8 @@
 
 		// doInBackground ignores the argument 0. The task runs in the background, while the UI
 		// changes below take effect at once.
-		WifiOpenView$OpenTask openTask = new WifiOpenView$OpenTask(this);
+		// The task is kept so that cancelOpening can stop it.
+		openTask = new OpenTask(this);
 		openTask.execute(0);
 		// 加载图标
 		loadingIcon.setVisibility(View.VISIBLE);
@@ -182,6 +192,49 @@
 	}
 
 	/**
+	 * 结束开门状态：隐藏加载图标，恢复状态文本，
+	 * 
+	 * 恢复【开门】按钮可点击状态并停止背景动画
+	 * 
+	 * A pending task is not cancelled here; use cancelOpening for that.
+	 */
+	public void finishOpening() {
+
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.GONE);
+		statusText.setText(idleStatusText);
+		openButton.setClickable(true);
+		stopRipple();
+	}
+
+	/**
+	 * 取消进行中的开门任务，使openListener不再被回调，然后结束开门状态
+	 * 
+	 * @return true if a pending task was cancelled, false if there was none
+	 */
+	public boolean cancelOpening() {
+
+		boolean cancelled = false;
+		if (openTask != null) {
+			cancelled = openTask.cancel(true);
+			openTask = null;
+		}
+		finishOpening();
+		return cancelled;
+	}
+
+	/**
+	 * 是否有开门任务正在等待
+	 * 
+	 * @return true while an OpenTask started by startOpening has neither finished nor been
+	 *         cancelled
+	 */
+	public boolean isOpening() {
+
+		return openTask != null;
+	}
+
+	/**
 	 * 【开门】任务：等待2秒后回调openListener的onOpened()
 	 */
 
@@ -198,21 +251,29 @@
 		protected Boolean doInBackground(Integer... arg0) {
 
 			try {
-				// A fixed two-second wait; an interrupt is logged and the listener is still
-				// called, only sooner.
+				// A fixed two-second wait; an interrupt is logged. After an interrupt that comes
+				// from cancelOpening the listener is skipped, otherwise it is called, only sooner.
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
 				DebugLogger.log("WifiOpenView", "", e);
 			}
+			// 任务被取消后不再回调
+			if (isCancelled()) {
+				return Boolean.valueOf(false);
+			}
 			// 【开门】接口
 			this.view.openListener.onOpened();
-			// The result is always true, and onPostExecute only passes it to the superclass.
+			// The result is true unless the task was cancelled.
 			return Boolean.valueOf(true);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Runs on the main thread; a newer task started meanwhile is left alone.
+			if (view.openTask == this) {
+				view.openTask = null;
+			}
 		}
 
 		@Override
@@ -223,6 +284,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (view.openTask == this) {
+				view.openTask = null;
+			}
 		}
 
 		@Override
